Picking another customer on the invoice screen wipes every line already entered on the current invoice, with no warning. A driver who brushes the customer spinner mid-entry loses all the order and return amounts typed so far and has to start again.

When lines already exist, switching customer should ask first. The question should say what will be lost: how many lines, their products and amounts, and the totals. Declining should put the previous customer back and keep the lines. The first customer load, and switches on an empty invoice, should work as they do now.

Today the customer branch of onItemSelected does everything in one go. It copies the code and route of the picked CustomerInfo into CurrentSelectCustomer and CurrentRoute. It reloads the product spinner from get_product_by_customer and resets CurrentSelectProduct to "". Then it calls snr_helper.delete_onr_by_code(CurrentInvoiceNo) and redraws the table. The comment above that block admits that entries made for an earlier customer are discarded. Nothing stands between a single tap on the spinner and the delete.

The deletion itself is correct. Rows carry a customer code, so they cannot move to a new customer. The real problem is that the delete is silent and cannot be undone.

Here is an example. The invoice has two stored rows: one with order 5 and return 0, and one with order 0 and return 2. The customer at spinner position 0 is loaded, and the driver touches position 1. Today both rows are deleted at once, and the table falls back to the single "No result found." row. I want a dialog instead. It should say the invoice has 2 line(s) for the current customer code, totalling Odr 5 and Rtn 2. It should list each product code with its amounts and ask whether to continue. Choosing to keep the lines should leave the two rows and put the spinner back on position 0.

Spinner callbacks need care. A Spinner reports a selection when it is first laid out, so onItemSelected fires for position 0 without any user action. It also fires again whenever I call setSelection to undo a declined change. I could guard against the second case with a boolean "ignore next callback" flag. That is fragile, because the callback from setSelection may arrive after a layout pass rather than at once. I prefer to remember the position whose products are actually loaded, in a new int CurrentCustomerPosition that starts at -1. Any callback for that same position returns at once. Reverting a declined change then costs nothing: setSelection(CurrentCustomerPosition) produces a callback that matches the stored position and is ignored. A user reselecting the current customer is ignored too. Today that would reload products and delete the rows, which is clearly not wanted either.

When should the question be asked? If CurrentCustomerPosition is still -1, no customer has been loaded yet. This is the first layout callback from onCreate, and I apply the selection straight away, as today. That includes deleting any rows already stored under the new invoice number, so start-up behaves exactly as it did. If get_onrtablelist_by_invoice(CurrentInvoiceNo) returns no rows, nothing can be lost, so I also apply the selection at once. Only a real change, from a loaded customer to another one while rows are stored, goes through the confirmation.

The old body of the customer branch moves unchanged into a new method, apply_customer_selection(int position). It gets the same customerdata size check, the same findViewById for ProductSpinner, the same guard on CurrentSelectCustomer being "", the same adapter setup, and the same delete and redraw. At the end it records CurrentCustomerPosition = position. Inside an instance method `this` is still the activity, so productSpinnerAdapter and setOnItemSelectedListener(this) keep working as before. Keeping one code path for "make this customer current" means the first load and a confirmed switch cannot drift apart.

The confirmation goes in confirm_customer_change(position, rows). I pass in the rows I already fetched for the decision, so the message and the decision use the same query result. The method sums getonrOrder and getonrReturn across the rows. It builds one line per row from getonrProductCode().toString(), the same call update_table_content uses for the Code column, plus the two amounts. The message names the invoice number, the row count, the current customer code and the code of the customer being picked.

I use android.app.AlertDialog.Builder. The activity already extends android.app.Activity and uses the framework FragmentManager, so the framework dialog fits better than a support-library one. It needs two imports: AlertDialog and DialogInterface.

There are three ways out of the dialog. The positive button applies the selection, so the rows are deleted as before. It then shows a short Message.Message toast saying how many lines were deleted. The negative button calls restore_customer_selection. That method puts CustomerSpinner back on CurrentCustomerPosition and shows a toast saying the lines were kept. Dismissing the dialog with back or a tap outside counts as cancel, and an OnCancelListener routes it to the same restore. Without that listener, the spinner would show the new customer while products, route, CurrentSelectCustomer and the stored rows all still belong to the old one. The next amount would then be inserted under a customer the screen does not show, which is worse than the silent delete.

The dialog is kept in a field, customer_change_dialog, and each handler clears it. onDestroy dismisses it if it is still open, so a screen closed by the "finish_activity" broadcast does not leave the window behind. The existing unregister of broadcast_reciever in onDestroy stays as it is.

Two comments become false and need fixing. The class header says choosing a customer deletes any stored rows, and now that happens only after confirmation. The comment in onItemSelected about discarding entries moves with the code and is reworded. I also add a note in onCreate: the spinner's first selection arrives after the listener is set, and it applies without asking. Anyone reading the start-up path can then see why stored rows under a fresh number still vanish.

Some things do not change. The product-spinner branch, onReturnValue, onReturnEditValue, the Summary screen and the extras it receives are untouched. The invoice number and the stored row format are unchanged, and so are the helper calls and their arguments. A confirmed switch makes the same database calls, in the same order, as a switch does today, after one extra get_onrtablelist_by_invoice read.

A test should pin down several behaviours. The initial layout callback loads position 0 with no dialog. A switch on an empty invoice happens with no dialog. A switch with rows shows the dialog and leaves the rows until the positive button. The negative button and a cancel both leave the rows and CurrentSelectCustomer unchanged, with the spinner back on the old position and no second dialog from the restoring callback. Finally, reselecting the loaded customer does nothing.

@@ -2,17 +2,21 @@
  * Runs the invoice-entry screen for the logged-in driver. It builds a new invoice number from the
  * driver's stored counter and a locally saved one, loads customers into a spinner (keyed by the
  * current day of week, or by 0 for special invoices), and lists the invoice's order/return rows in
- * a table. Choosing a customer reloads that customer's products and deletes any rows already
- * stored under the current invoice number. Amounts arrive from inputDialog through onReturnValue,
+ * a table. Choosing a different customer reloads that customer's products and deletes the rows
+ * stored under the current invoice number; when such rows exist and a customer was already loaded,
+ * the driver is asked to confirm first, and declining puts the earlier customer back in the
+ * spinner and keeps the rows. Amounts arrive from inputDialog through onReturnValue,
  * and edits or deletions arrive from editDialog through onReturnEditValue; each one writes through
  * snr_helper and then rebuilds the table with update_table_content.
  */
 package com.alterel.globalartworld;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -84,6 +88,17 @@
 	 * unregister it.
 	 */
 	BroadcastReceiver broadcast_reciever;
+	/**
+	 * Spinner position of the customer whose products are loaded, or -1 before the first
+	 * selection. A callback for this same position is ignored, which is also how a declined
+	 * customer change is undone without reloading or deleting anything.
+	 */
+	int CurrentCustomerPosition = -1;
+	/**
+	 * The confirmation shown before a customer change deletes stored rows; null when none is
+	 * open. onDestroy dismisses it so it does not outlive the screen.
+	 */
+	AlertDialog customer_change_dialog;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -205,6 +220,8 @@
 		csAdapter.notifyDataSetChanged();
 		// Set an OnItemSelectedListener on the spinner
 		CustomerSpinner.setOnItemSelectedListener(this);
+		// The spinner reports its first selection after this. With no customer loaded yet it is
+		// applied without asking, so rows stored under the new number are still cleared.
 
 		// Draws the table for the new number, which shows rows only if some are already stored
 		// under this invoice number.
@@ -474,35 +491,137 @@
 
 		} else if (spinner.getId() == R.id.customer_spinner) {
 
-			if (customerdata.size() > 0) {
-				CustomerInfo tmp_data = customerdata.get(position);
-				CurrentSelectCustomer = tmp_data.getcustomerCode();
-				CurrentRoute = tmp_data.getcustomerRoute();
-			}
-
-			ProductSpinner = (Spinner) findViewById(R.id.product_spinner);
-
-			// A customer change reloads products and resets the selected product. It then deletes
-			// every stored row of the current invoice, so entries made for an earlier customer are
-			// discarded.
-			if (!CurrentSelectCustomer.equals("")) {
-				productdata = snr_helper
-						.get_product_by_customer(CurrentSelectCustomer);
-
-				productSpinnerAdapter psAdapter = new productSpinnerAdapter(
-						this, R.layout.product_spinner_item, productdata);
-				ProductSpinner.setAdapter(psAdapter);
-				psAdapter.notifyDataSetChanged();
-				// Set an OnItemSelectedListener on the spinner
-				ProductSpinner.setOnItemSelectedListener(this);
-
-				CurrentSelectProduct = "";
-
-				snr_helper.delete_onr_by_code(CurrentInvoiceNo);
-				update_table_content(CurrentInvoiceNo);
-			}
-
-		}
+			// Re-selecting the loaded customer, including the callback caused by restoring it
+			// after a declined change, changes nothing.
+			if (position == CurrentCustomerPosition) {
+				return;
+			}
+
+			ArrayList<OnrTableList> tmp_rows = snr_helper
+					.get_onrtablelist_by_invoice(CurrentInvoiceNo);
+
+			// Before any customer is loaded, or when nothing is stored under the invoice yet, the
+			// change goes through at once. Otherwise the driver has to confirm losing the rows.
+			if (CurrentCustomerPosition < 0 || tmp_rows.size() < 1) {
+				apply_customer_selection(position);
+			} else {
+				confirm_customer_change(position, tmp_rows);
+			}
+		}
+	}
+
+	/**
+	 * Makes the customer at the given spinner position the current one: reloads its products,
+	 * resets the selected product, deletes every row stored under the current invoice number and
+	 * redraws the table. The position is then remembered as the loaded customer.
+	 */
+	private void apply_customer_selection(int position) {
+
+		if (customerdata.size() > 0) {
+			CustomerInfo tmp_data = customerdata.get(position);
+			CurrentSelectCustomer = tmp_data.getcustomerCode();
+			CurrentRoute = tmp_data.getcustomerRoute();
+		}
+
+		ProductSpinner = (Spinner) findViewById(R.id.product_spinner);
+
+		// Rows are tied to the customer they were entered for, so entries made for an earlier
+		// customer are deleted once the change is applied.
+		if (!CurrentSelectCustomer.equals("")) {
+			productdata = snr_helper
+					.get_product_by_customer(CurrentSelectCustomer);
+
+			productSpinnerAdapter psAdapter = new productSpinnerAdapter(
+					this, R.layout.product_spinner_item, productdata);
+			ProductSpinner.setAdapter(psAdapter);
+			psAdapter.notifyDataSetChanged();
+			// Set an OnItemSelectedListener on the spinner
+			ProductSpinner.setOnItemSelectedListener(this);
+
+			CurrentSelectProduct = "";
+
+			snr_helper.delete_onr_by_code(CurrentInvoiceNo);
+			update_table_content(CurrentInvoiceNo);
+		}
+
+		CurrentCustomerPosition = position;
+	}
+
+	/**
+	 * Asks before switching to the customer at the given position, listing the rows that the
+	 * switch would delete. Confirming applies the switch; declining or cancelling restores the
+	 * loaded customer and keeps the rows.
+	 */
+	private void confirm_customer_change(final int position,
+			ArrayList<OnrTableList> rows) {
+
+		CustomerInfo tmp_next = customerdata.get(position);
+		final int discarded = rows.size();
+		int total_order = 0;
+		int total_return = 0;
+		StringBuilder lines = new StringBuilder();
+
+		for (OnrTableList row : rows) {
+			total_order += row.getonrOrder();
+			total_return += row.getonrReturn();
+			lines.append("\n").append(row.getonrProductCode().toString())
+					.append("  Odr ").append(row.getonrOrder())
+					.append("  Rtn ").append(row.getonrReturn());
+		}
+
+		String message = "Invoice " + CurrentInvoiceNo + " has " + discarded
+				+ " line(s) for customer " + CurrentSelectCustomer + " (Odr "
+				+ total_order + ", Rtn " + total_return + "):"
+				+ lines.toString() + "\n\nSwitching to customer "
+				+ tmp_next.getcustomerCode()
+				+ " deletes these lines. Continue?";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Change customer?");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete & switch",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						customer_change_dialog = null;
+						apply_customer_selection(position);
+						Message.Message(getBaseContext(), discarded
+								+ " line(s) of the previous customer were deleted.");
+					}
+				});
+		builder.setNegativeButton("Keep lines",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						customer_change_dialog = null;
+						restore_customer_selection();
+					}
+				});
+		// Back or a tap outside counts as declining, so the spinner never shows a customer whose
+		// products are not loaded.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				customer_change_dialog = null;
+				restore_customer_selection();
+			}
+		});
+
+		customer_change_dialog = builder.create();
+		customer_change_dialog.show();
+	}
+
+	/**
+	 * Puts the loaded customer back in the spinner after a declined change. The resulting
+	 * selection callback matches CurrentCustomerPosition and is ignored.
+	 */
+	private void restore_customer_selection() {
+		CustomerSpinner.setSelection(CurrentCustomerPosition);
+		Message.Message(getBaseContext(),
+				"Customer change cancelled; the invoice lines were kept.");
 	}
 
 	@Override
@@ -512,6 +631,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (customer_change_dialog != null) {
+			customer_change_dialog.dismiss();
+			customer_change_dialog = null;
+		}
 		if (broadcast_reciever != null) {
 			unregisterReceiver(broadcast_reciever);
 		}
